The user list place can only answer one combined yes or no when compared with another place: something among filter, grouping and sort order differs. A caller cannot learn which of the three it was, so a new sort order looks the same as a new filter, and both invite the same full refresh. Callers should be able to ask which parts changed, and whether only the arrangement of the rows changed while the filter stayed put. Having no earlier place should count as everything having changed, including for the existing check. Otherwise the existing check must keep its answers.

The comparison in differsOnFilterOrSort asks differsOnKey about the filter key, then the group key, then the sort key, and joins the three answers with a logical or. The moment one is true, the method returns true and the information about which one it was is gone. Despite its name, the method covers grouping as well, which a caller only discovers by reading the body.

That matters because the three are not equal in cost. A different filter means a different set of users, so the rows have to be worked out again. A different grouping or sort order leaves the same users on the list and only changes how they are arranged. The user configuration presenter already makes its decision from this method, and it writes its own check for a missing previous state in front of the call. With only one boolean to go on, it has no means of choosing a cheaper path.

I want the place itself to give the detailed answer, because it is the class that knows which keys describe its list. The alternative that the code suggests is three more boolean methods, one per key. That would work, but a caller interested in the combination would have to call all of them and rebuild the logic, and the list of keys would then be spelled out in several methods. A set of named parts says the same thing once, and every yes or no question can be derived from it.

So I introduce a small nested enum, ListAspect, with FILTER, GROUP and SORT, each holding the StateKey it stands for. I keep the StateKey itself in the enum and call getValue only at the moment of comparison, in the same way as today. The method changedAspects walks the enum values, calls differsOnKey for each and collects those that differ in an EnumSet. EnumSet is part of the Java emulation that GWT ships, so it is safe in client code, and it iterates in declaration order.

Take two places that agree on filter and grouping but carry different sort values. Today the three comparisons give false, false and true, and the caller receives true. With the new code changedAspects returns a set holding only SORT, differsOnFilterOrSort still returns true because the set is not empty, and differsOnOrderOnly returns true because SORT is one of the order aspects. Now let the filter differ as well. Today the first comparison already yields true and the sort is never looked at. Afterwards the set holds FILTER and SORT, the old method still says true, and differsOnOrderOnly says false, since rearranging the rows would not be enough.

The missing earlier place needs a decision. At present a null argument goes straight into differsOnKey, which probably fails on it. For the new question the sensible reading is that everything is new, so changedAspects returns all three aspects. Since differsOnFilterOrSort now rests on that method, it answers true for null, which agrees with what the presenter already assumes with its own check. The order-only question answers false in that case, because FILTER is in the set, and that is right: with nothing to compare against, there are no rows to rearrange. Two places with equal values on all three keys give an empty set, and I test for that explicitly in differsOnOrderOnly, because containsAll on an empty collection is true and would otherwise report a change of order where there is none.

The comparison keeps working on the stored, still-encoded values. A key that is set on one side and absent on the other therefore still counts as a difference, even if the set value happens to equal the default. I considered treating an absent key as its default, but that would change when the existing check says yes, and nothing here asks for it. The comment that explains this rule moves to changedAspects, where the comparison now happens, and the comment on differsOnFilterOrSort mentions grouping so that the name no longer misleads.

One small difference is that all three keys are now always compared, while the old expression stops at the first that differs. differsOnKey is probably a plain comparison of two stored strings without side effects, so this costs next to nothing and cannot alter the result. The returned set is freshly built on every call, so a caller that modifies it does no harm to anyone else.

Existing callers need no adaptation. The signature of differsOnFilterOrSort stays as it is, and so do the constants for sort keys and groupings and the default sort. No token or stored value is touched, since the enum only refers to the keys that exist already. Whether the presenter then skips a reload when only the order changes is a separate decision, and its loading code has to be checked before anyone relies on it.

A test should build pairs of places that differ in exactly one key and check that changedAspects returns exactly that aspect, then one pair that differs in filter and sort together. It should pin the empty set for equal places, with both yes or no methods returning false, and the full set for null, with differsOnFilterOrSort true and differsOnOrderOnly false. A pair where the sort is present on one side only is worth having too, because it holds the rule about absent keys in place.

@@ -3,7 +3,8 @@
  * URL token into a fresh state through parse and turns it back through toString, both inherited
  * from XssuiPlace. The constants name the sort keys and groupings for this list. The protected
  * overrides give the base class its storage key, a default sort by name, a default grouping by
- * user type, and the rule for accepting a grouping.
+ * user type, and the rule for accepting a grouping. ListAspect names the parts of the list that can
+ * change from one place to the next, and changedAspects tells which of them did.
  */
 package com.peldavik.ui.webconsole.client.state;
 
@@ -11,6 +12,9 @@
 import com.peldavik.ui.webconsole.client.UserPrivileges;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserConfigState extends ListState {
     public static class Tokenizer implements PlaceTokenizer<UserConfigState> {
@@ -29,6 +33,22 @@
         }
     }
 
+    /**
+     * The parts of the list that can differ between two places. Each one holds the key under which
+     * its value is kept in the state.
+     */
+    public enum ListAspect {
+        FILTER(StateKey.FILTER),
+        GROUP(StateKey.GROUP),
+        SORT(StateKey.SORT);
+
+        private final StateKey stateKey;
+
+        ListAspect(final StateKey stateKey) {
+            this.stateKey = stateKey;
+        }
+    }
+
     private static final String MEMORY_KEY = "userList-state";
     public static final SortingCriteria SORTBY_NAME = new SortingCriteria("name", true);
     public static final SortingCriteria SORTBY_MAIL = new SortingCriteria("email", true);
@@ -43,11 +63,32 @@
     public static final SortingCriteria DEFAULT_SORT = SORTBY_NAME;
     public static final String DEFAULT_GROUP = GROUPBY_USER_TYPE;
 
+    // These aspects rearrange the listed users but do not change which users are listed.
+    private static final Set<ListAspect> ORDER_ASPECTS = EnumSet.of(ListAspect.GROUP, ListAspect.SORT);
+
     public UserConfigState() {
     }
 
     public UserConfigState(final UserConfigState state) {
         super(state);
+    }
+
+    /**
+     * Returns the aspects in which this place differs from the previous one, or all of them if there
+     * is no previous place. Compares the stored, still-encoded token values, so a key that is set on
+     * one side and absent on the other also counts as a difference.
+     */
+    public Set<ListAspect> changedAspects(final UserConfigState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ListAspect.class);
+        }
+        final Set<ListAspect> changed = EnumSet.noneOf(ListAspect.class);
+        for (final ListAspect aspect : ListAspect.values()) {
+            if (differsOnKey(aspect.stateKey.getValue(), previous)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -59,12 +100,21 @@
     }
 
     /**
-     * Compares the stored, still-encoded token values, so a key that is set on one side and absent
-     * on the other also counts as a difference.
+     * Tells whether the filter, the grouping or the sort order differs from the given place. Without
+     * a place to compare with, the answer is true.
      */
     public boolean differsOnFilterOrSort(final UserConfigState place) {
-        return differsOnKey(StateKey.FILTER.getValue(), place) || differsOnKey(StateKey.GROUP.getValue(), place) ||
-                differsOnKey(StateKey.SORT.getValue(), place) ;
+        return !changedAspects(place).isEmpty();
+    }
+
+    /**
+     * Tells whether the grouping or the sort order differs from the given place while the filter is
+     * the same. Without a place to compare with, the answer is false.
+     */
+    public boolean differsOnOrderOnly(final UserConfigState place) {
+        final Set<ListAspect> changed = changedAspects(place);
+        // containsAll is also true for an empty set, so equal places are ruled out first.
+        return !changed.isEmpty() && ORDER_ASPECTS.containsAll(changed);
     }
 
     @Override
